A video feed item can only be displayed today if it has at least one story. The second story is optional and its slot disappears when it is missing, but the first is assumed to exist, so binding an item with an empty story list throws while the feed is being laid out.

Support video items that have no stories. Neither story slot should appear, while the view-more button stays, so the reader can still get to the videos. Recycled rows must show their stories again when they are given some. Items with one or more stories should look and behave as they do now.

The two story slots are treated unequally in `bind`. The second one is read with `getOrNull(1)`, and its root becomes `GONE` or `VISIBLE` depending on the result. The first is read with `videoStories[0]` and handed straight to `bindVideoStory`, and the comment above it admits that an empty list throws. So the holder already knows how to show an absent story; it only knows it for one of the two positions.

An empty list is an ordinary value for a list of stories, and nothing in `bind` turns it into anything else. Whether the feed filters such items earlier still has to be checked, but the holder should not depend on that, because an exception during binding takes down far more than one row. An empty video item also has a sensible appearance: no stories, and a button leading to the rest of the videos.

The most direct approach is to give the first slot the rule the second one has. I could copy the null check and the two visibility assignments, but then `bind` would carry the same branch twice, and a later change to one could miss the other. A small helper, `bindStorySlot`, that takes a slot and a nullable story puts the rule in one place. `bindVideoStory` keeps its non-null `story` parameter, so the code that fills a slot never has to think about absence.

I considered two alternatives. Returning early from `bind` on an empty list would avoid the exception, but a recycled row would keep displaying the stories of the item it held before, which is worse than an empty area because it looks correct. Hiding the whole row is also tempting, but a hidden item view can still occupy space in a list, and it would take the view-more button away. That button needs no story: its message carries no data, and the adapter answers it by calling `onViewMoreVideosClicked` with the item's position. I therefore leave it alone.

Recycling is the edge case that matters most. Once the first slot can be hidden, it must also be shown again, or a holder that once bound an empty item would lose its first story for good. The helper sets `VISIBLE` explicitly before filling the slot, just as the second slot does today. For the first slot that assignment is new; it should make no difference to a fresh row, since the layout presumably starts that slot visible.

Take an empty list. Under the present lines `videoStories[0]` throws an index out of bounds exception and the second slot is never reached. Under the new lines `getOrNull(0)` and `getOrNull(1)` both give null, so both roots become `GONE` and `bind` returns normally. Take a list with a single story. Today the first slot is filled and the second is hidden; afterwards the same happens, with the first root also set to `VISIBLE`. A list of three still fills both slots and ignores the third story.

Clicks need no new logic. The listeners are set once per holder and send `VideoStoryClicked(0)` and `VideoStoryClicked(1)`, and those numbers keep matching list positions because each slot still reads its own index. A slot that is `GONE` cannot be tapped, so a tap never sends an index for a story that is absent. I want the comment on the listeners to say this, since it is now true of both slots, and the header has to stop promising one or two stories.

A test should bind an empty list and check that nothing is thrown, that both slot roots are `GONE`, and that clicking the view-more button still sends `ViewMoreVideoStoriesClicked`. It should then bind two stories to the same holder and check that both roots are `VISIBLE`, which pins down the recycling case. A single-story bind after that should leave the first slot visible and the second hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed item showing one or two video stories, loading each thumbnail through Glide with
- * shared rounded-corner options and hiding empty labels. Clicks on the two story slots and on the
- * view-more button become adapter messages, and the story messages carry the slot index for the
- * message callback to handle.
+ * Binds a feed item showing up to two video stories, loading each thumbnail through Glide with
+ * shared rounded-corner options and hiding empty labels. A slot without a story is hidden, so an
+ * item with no stories shows neither slot but keeps the view-more button. Clicks on the two story
+ * slots and on the view-more button become adapter messages, and the story messages carry the slot
+ * index for the message callback to handle.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -48,7 +49,8 @@
 
   /**
    * Listeners are set once per holder, and indices 0 and 1 match the slots filled in bind, so they
-   * refer to positions in the list last passed to bind.
+   * refer to positions in the list last passed to bind. A slot with no story at its position is
+   * hidden and so cannot be tapped.
    */
   init {
     viewBinding.apply {
@@ -61,6 +63,22 @@
       videoStory2.root.setOnClickListener {
         sendMessage(VideoStoryClicked(1))
       }
+    }
+  }
+
+  /**
+   * Shows the slot and fills it with the story, or hides the whole slot when there is no story for
+   * it. Visibility is set both ways because a recycled holder may have hidden the slot earlier.
+   */
+  private fun bindStorySlot(
+    slot: PartVideoStoryBinding,
+    story: VideoStory?,
+  ) {
+    if (story == null) {
+      slot.root.visibility = View.GONE
+    } else {
+      slot.root.visibility = View.VISIBLE
+      bindVideoStory(slot, story)
     }
   }
 
@@ -98,18 +116,9 @@
 
   override fun bind(data: VideoStoriesData) {
     val videoStories = data.videoStories
-    // Requires at least one story, since index 0 throws on an empty list. Stories past the second
-    // are never shown.
-    bindVideoStory(viewBinding.videoStory1, videoStories[0])
-
-    // The second story is optional
-    val videoStory2Data = videoStories.getOrNull(1)
-    if (videoStory2Data == null) {
-      viewBinding.videoStory2.root.visibility = View.GONE
-    } else {
-      viewBinding.videoStory2.root.visibility = View.VISIBLE
-      bindVideoStory(viewBinding.videoStory2, videoStory2Data)
-    }
+    // Both stories are optional, and stories past the second are never shown.
+    bindStorySlot(viewBinding.videoStory1, videoStories.getOrNull(0))
+    bindStorySlot(viewBinding.videoStory2, videoStories.getOrNull(1))
   }
 
   companion object {
